The DREAMLANDS tests only confirm that a tree sits first in VEGETAL_DECORATION. They would still pass if the biome also placed a tree in some other generation step, or placed it twice. I want the tests to check that the biome carries exactly one tree feature across all its decoration steps, and that it lives only in VEGETAL_DECORATION. A misplaced or duplicated tree changes how the world generates, and today nothing catches it.

Today theRegisteredBiomeCarriesWhatCreateBiomeSets reaches into m_47536_().m_47818_(), takes the list at VEGETAL_DECORATION's ordinal, and casts the config of entry 0 to TreeConfiguration. It then pins down that tree's trunk, foliage and decorators. That shows a tree is present and where the first one is. It says nothing about the rest of the biome's steps. A second tree feature in VEGETAL_DECORATION, or one slipped into another step, would leave every current assertion green.

I want a separate test for this rather than extra lines in the existing one. The existing test is about what createBiome sets on the biome, the tree among it. This check is about where trees appear in the biome as a whole, and a separate name makes a failure easier to read. The new test walks every step list and every entry in it. It reaches each config through the same chain the file already uses: the placed feature's m_203334_(), then feature(), then m_203334_(), then config(). It counts the configs that are TreeConfiguration. Each time it finds one, it asserts the step index equals VEGETAL_DECORATION.ordinal(). The failure message names the step, using GenerationStep.Decoration.values()[step]. At the end it asserts the count is 1.

The loop bound matters. The step list probably need not hold an entry for every Decoration value, so I bound the outer loop by the list's own size() and not by values().length. That avoids an index error when later steps are empty. The values()[step] lookup is safe because each index in the list corresponds to a step ordinal. An instanceof check is used instead of a cast, so the other features the biome places are simply skipped. Only the trunk, foliage and decorator checks in the old test need the cast.

Two examples show the difference. Suppose the biome also registered the tree in TOP_LAYER_MODIFICATION. The current tests still pass, because index 0 of VEGETAL_DECORATION is unchanged. The new test fails with "tree in step TOP_LAYER_MODIFICATION". Suppose the tree were added twice to VEGETAL_DECORATION. Again nothing fails today, but the new count is 2 and assertEquals(1, trees) fails. For a biome with one tree in VEGETAL_DECORATION, both the old and new tests pass.

One more thing has to change. The header comment says only the first test reads the biome source and "the other two" read registry objects directly. With a fourth test that also reads only the registered biome, that sentence becomes wrong, so I correct it to "the other three". No existing assertion is touched or loosened.

@@ -2,7 +2,7 @@
  * Checks the mod's DREAMLANDS biome from three sides: what the overworld biome source picks at
  * given climate points, the settings the registered biome carries, and its BiomeDictionary types.
  * start() digs the overworld MultiNoiseBiomeSource out of the server's world data once, and only
- * the first test reads it. The other two read the mod's registry objects and Forge's dictionary
+ * the first test reads it. The other three read the mod's registry objects and Forge's dictionary
  * directly.
  */
 package net.mcreator.mod.world.biome;
@@ -82,6 +82,26 @@
 	}
 
 	@Test
+	void theDreamlandsTreeIsPlacedOnceAndOnlyInVegetalDecoration() {
+		Biome dreamlands = LunaDreamsWorldModBiomes.DREAMLANDS.get();
+		// The step lists need not hold an entry for every Decoration value, so the loop is bounded
+		// by the list's own size; each index is still a step ordinal.
+		int trees = 0;
+		for (int step = 0; step < dreamlands.m_47536_().m_47818_().size(); step++) {
+			for (int i = 0; i < dreamlands.m_47536_().m_47818_().get(step).size(); i++) {
+				if (dreamlands.m_47536_().m_47818_().get(step).get(i).m_203334_().feature().m_203334_().config() instanceof TreeConfiguration) {
+					// A tree in any other step would be placed at the wrong point of generation.
+					assertEquals(GenerationStep.Decoration.VEGETAL_DECORATION.ordinal(), step,
+							"tree in step " + GenerationStep.Decoration.values()[step].name());
+					trees++;
+				}
+			}
+		}
+		// Exactly one tree feature: a second copy would double the forest's density.
+		assertEquals(1, trees);
+	}
+
+	@Test
 	void setupTagsDreamlandsInTheBiomeDictionary() {
 		// Pairs the biome registry key with DREAMLANDS's id, the form BiomeDictionary is queried
 		// with.
